Date arguments such as `from`, `to` and `referenceDate` are accepted even when they do not fit the pattern. Today they are either silently rolled over or cut short: "2020-13-01" with "yyyy-MM-dd" becomes a January 2021 date, and "2020-01-01T10:00" loses its time. Test data then quietly uses a date nobody asked for. Any date string that does not match the whole pattern should be rejected with the existing "does not fit format" error.

`parseToDateByFormat` builds a `SimpleDateFormat` through `createDateFormat` and calls `parse(dateString)`. It only turns a `ParseException` into the `IllegalArgumentException` "Invalid date '…' does not fit format '…'". The method's own Javadoc says what goes wrong. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled into neighbouring ones. `parse(String)` also stops once the pattern is satisfied and ignores whatever text follows. Typos therefore never reach the error path. A reference date or range bound meant to be precise is shifted or truncated, and the generated test data is built around the wrong date without any signal.

There are two causes, and both must be fixed. `setLenient(false)` deals with the roll-over. The trailing text is a separate problem: a strict parser still accepts a valid prefix. To catch it I switch to `parse(String, ParsePosition)` and require that the final index equals the string length. That overload returns null instead of throwing on failure, so a null result and a short read lead to the same `IllegalArgumentException` with the unchanged message. The `ParseException` import and the try/catch are no longer needed, so `ParsePosition` takes their place. I could compare the formatted result back to the input instead, but that would reject legitimate inputs that format differently. One example is a single-digit day under a "dd" pattern. Checking the parse position avoids that.

Leniency is set only on the instance created inside `parseToDateByFormat`. The callers format their output with their own `createDateFormat` instance, so output is not affected. A null `dateString` still ends in a `NullPointerException` from `SimpleDateFormat`, as it does today. Trailing whitespace such as "2020-01-01 " now fails, which is intended because it is trailing text. The file header says a field the pattern lacks is "dropped both ways". After this fix that is no longer true for input, so the header needs rewording to say such fields are rejected in the input. The `dateBetween` and relative-date comments about midnight still hold for well-formed input.

Two examples with "yyyy-MM-dd". For "2020-13-01", the current code yields 2021-01-01 and `dateBetween` happily uses it. The new code throws "Invalid date '2020-13-01' does not fit format 'yyyy-MM-dd'". For "2020-01-01T10:00", the current code parses midnight of 2020-01-01 and ignores the rest. The new code stops at index 10, sees that this is not 16, and throws the same error. A plain "2020-06-14" still parses to midnight of that day exactly as before.

Tests should cover these cases for `dateBetween` and `dateFutureRelative`: a valid date, an out-of-range month, an impossible day like "2020-02-30", and input with trailing characters. The last three should be rejected with the existing message, and valid input should produce the same results as before.

@@ -3,14 +3,15 @@
  * SimpleDateFormat pattern. Every public method follows the same path: build the pattern with
  * createDateFormat, convert the string arguments, ask a Faker from FakerUtility.createFaker for a
  * Date, then format it. Integers are converted with Integer.parseInt, units with TimeUnit.valueOf,
- * and dates with parseToDateByFormat using the same pattern. Because input is parsed and output
- * formatted with one pattern, a field the pattern lacks, such as the time in "yyyy-MM-dd", is
- * dropped both ways. The shorter future and past overloads only fill in defaults and delegate.
+ * and dates with parseToDateByFormat using the same pattern, which must match the whole input
+ * strictly. Because input is parsed and output formatted with one pattern, a field the pattern
+ * lacks, such as the time in "yyyy-MM-dd", is left out of the output and rejected in the input.
+ * The shorter future and past overloads only fill in defaults and delegate.
  */
 package nl.sellavik.test.data.functions.testdata.faker;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -153,16 +154,18 @@
 
     /**
      * Returns the parsed Date or throws IllegalArgumentException naming both input and pattern.
-     * SimpleDateFormat is lenient by default and parse reads from the start of the string, so a
-     * value like month 13 rolls over and trailing text after a match is ignored instead of
-     * failing.
+     * Parsing is strict: a value like month 13 is rejected instead of rolling over, and the whole
+     * string must match the pattern, so trailing text after a match fails as well.
      */
     private Date parseToDateByFormat(String dateString, String format) {
         DateFormat dateFormat = createDateFormat(format);
-        Date date;
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
+        dateFormat.setLenient(false);
+
+        // parse(String, ParsePosition) returns null on failure and reports how far it read, which
+        // lets partial matches such as "2020-01-01T10:00" against "yyyy-MM-dd" be rejected too.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
             throw new IllegalArgumentException("Invalid date '" + dateString + "' does not fit format '" + format + "'");
         }
         return date;
